Updating the stored doctor with details that belong to somebody else leaves a mixture of two people. updateDoctor treats every empty field as "leave unchanged", even when the incoming record carries another doctor's id. The new name and id then sit beside the previous doctor's phone number, title or introduction, and that mixture is saved. An update for a different doctor, recognised by id, or by user id when the ids cannot be compared, should keep nothing of the previous one. Partial updates for the same doctor, and updates without any identifier, must keep merging as they do today.

updateDoctor is a field-by-field merge. It makes sure singleDoctor is loaded, then goes through ten fields of the argument and copies each one that is not zero, not an empty string or, for the gender, not null. Whatever the argument leaves empty stays as it was, and the result goes to saveDoctor. For a partial refresh of one person that is the right behaviour, and the Javadoc states it as the contract.

The trouble is that the id is merged like any other field. When the argument has a non-zero id, it simply overwrites the one in singleDoctor, and nobody asks whether the two ids name the same person. The empty-means-unchanged rule only makes sense if both records describe one doctor. Once the identifier changes, an empty title no longer means that the title is unchanged, it means that this doctor's title was not supplied.

Take a stored record with id 7, name "Ann", title "Chief" and phone number 555, and an argument with id 9 and name "Ben" and nothing else set. Under the present lines the id becomes 9 and the name becomes "Ben", while the title and phone checks are false and those setters are skipped. The saved record is id 9, "Ben", "Chief", 555, which describes no real person. With the new lines the merge starts from a blank Doctor, so the saved record has id 9 and "Ben", and the title and phone number keep whatever a new Doctor holds.

An argument with id 7 and only the title "Consultant" must behave as before. The ids match, so the merge works on the object that getDoctor returns, replaces the title and leaves "Ann" and 555 alone. An argument with only a name, and so with id 0 and user id 0, also has to keep merging, because the Javadoc promises exactly that case. Zero therefore has to count as unknown in the comparison and never as a mismatch.

The record carries two identifiers, getId and getUserId, so I need a rule for which one decides. If both sides have an id, the id alone settles it, in either direction. Only when at least one side lacks an id do I look at the user id, and again only if both sides have one. With a stored user id 3 and no id, an argument with user id 4 is a different doctor. With matching ids and differing user ids I keep merging, since the doctor's own id is the stronger evidence. If no identifier is shared, there is no proof of a change and today's merge stands.

I considered asking callers to clear the record before they update it. UserDetailManager passes the doctor from a user detail object to updateDoctor, and both it and UserStorage call clearDoctor, so on an ordinary account switch the old record is probably gone already. That is still a matter of call order, and the merge is the place that knows both identifiers at the moment they meet. Calling clearDoctor from inside the merge would work too, but it would write an empty entry just before the real one, and a process that dies in between would lose the record.

Replacing singleDoctor with a blank object at the top and filling it in place would be shorter, but the static field would then point at a half-filled record while the setters run. I prefer a local variable, current, which is either the object from getDoctor or a new Doctor, and to hand it to saveDoctor at the end. For a different doctor the cached object keeps the earlier values until saveDoctor swaps it. A side effect is that code still holding the old object no longer sees it turn into somebody else. For the same doctor the object is still changed in place, as now.

The explicit null check on singleDoctor can go, because getDoctor already returns a non-null object in both branches, as the existing comment says. In the comparison I read each identifier into a long local. The getters are already compared with 0, so they are numeric, and long locals make the comparison one of values whatever integer type the model declares. I expect them to be primitives, which is worth confirming in Doctor.

Two comments need to follow the behaviour. The class comment says the argument is merged into the current record, and the method comment says every other stored value is kept, and both need the different-doctor case. No signature changes, and the record still reaches the preferences through the same saveDoctor call, so the stored format is not affected.

A test should pin down the 7-to-9 case, checking that title, phone number and introduction do not survive, and the same result after the memory copy is dropped and the record is read from preferences. Beside it belong a same-id partial update, a name-only update, a change of user id where one side has no id, equal ids with differing user ids, and an update onto a blank record, which has no identifiers and must simply take the supplied fields.

@@ -2,7 +2,8 @@
  * Keeps one Doctor record as JSON in a private SharedPreferences file, with a static in-memory
  * copy in front of it. saveDoctor replaces both copies. getDoctor reads the file only while the
  * memory copy is empty, and falls back to a blank Doctor. updateDoctor merges the argument's
- * non-empty fields into the current record and saves it. clearDoctor empties both copies.
+ * non-empty fields into the current record, or into a blank one when the argument belongs to a
+ * different doctor, and saves the result. clearDoctor empties both copies.
  */
 package cn.belvatix.android.thermometer.user.storage;
 
@@ -44,55 +45,61 @@
      * Zero numbers, empty strings and a null gender mean "leave unchanged", so this cannot reset a
      * field to zero or empty; an argument with only a name set changes the name and keeps every
      * other stored value.
+     *
+     * An argument that identifies a different doctor than the stored one replaces the record
+     * instead: its empty fields stay blank and nothing of the previous doctor is kept.
      */
     public static void updateDoctor(Context context, Doctor doctor) {
-        // getDoctor returns a non-null object in both of its branches, so the setters below always
-        // have a target.
-        if(singleDoctor == null) {
-            singleDoctor = getDoctor(context);
+        // getDoctor returns a non-null object in both of its branches, so the comparison and the
+        // setters below always have a target.
+        Doctor current = getDoctor(context);
+        if(isDifferentDoctor(current, doctor)) {
+            // Filled apart from the cached object, which keeps the previous doctor's values until
+            // saveDoctor replaces it.
+            current = new Doctor();
         }
 
         if(doctor.getId() != 0) {
-            singleDoctor.setId(doctor.getId());
+            current.setId(doctor.getId());
         }
 
         if(!TextUtils.isEmpty(doctor.getName())) {
-            singleDoctor.setName(doctor.getName());
+            current.setName(doctor.getName());
         }
 
         if(doctor.getGender() != null) {
-            singleDoctor.setGender(doctor.getGender());
+            current.setGender(doctor.getGender());
         }
 
         if(doctor.getPhoneNo() != 0) {
-            singleDoctor.setPhoneNo(doctor.getPhoneNo());
+            current.setPhoneNo(doctor.getPhoneNo());
         }
 
         if(!TextUtils.isEmpty(doctor.getOrganization())) {
-            singleDoctor.setOrganization(doctor.getOrganization());
+            current.setOrganization(doctor.getOrganization());
         }
 
         if (!TextUtils.isEmpty(doctor.getTitle())) {
-            singleDoctor.setTitle(doctor.getTitle());
+            current.setTitle(doctor.getTitle());
         }
 
         if (!TextUtils.isEmpty(doctor.getIntroduction())) {
-            singleDoctor.setIntroduction(doctor.getIntroduction());
+            current.setIntroduction(doctor.getIntroduction());
         }
 
         if(doctor.getUserId() != 0) {
-            singleDoctor.setUserId(doctor.getUserId());
+            current.setUserId(doctor.getUserId());
         }
 
         if (!TextUtils.isEmpty(doctor.getDepartment())) {
-            singleDoctor.setDepartment(doctor.getDepartment());
+            current.setDepartment(doctor.getDepartment());
         }
 
         if (doctor.getLevel() != 0) {
-            singleDoctor.setLevel(doctor.getLevel());
+            current.setLevel(doctor.getLevel());
         }
 
-        saveDoctor(context, singleDoctor);
+        saveDoctor(context, current);
     }
 
     public static Doctor getDoctor(Context context) {
@@ -111,6 +118,22 @@
         return singleDoctor;
     }
 
+    /**
+     * The id decides when both records carry one, otherwise the user id does. Zero means "not
+     * set", so records without a common identifier count as the same doctor.
+     */
+    private static boolean isDifferentDoctor(Doctor stored, Doctor update) {
+        long storedId = stored.getId();
+        long updateId = update.getId();
+        if(storedId != 0 && updateId != 0) {
+            return storedId != updateId;
+        }
+
+        long storedUserId = stored.getUserId();
+        long updateUserId = update.getUserId();
+        return storedUserId != 0 && updateUserId != 0 && storedUserId != updateUserId;
+    }
+
     public static void clearDoctor(Context context) {
         singleDoctor = null;
         SharedPreferences sharedPrefs = context.getSharedPreferences(DOCTOR_SHARED, 0);
